The periodic statistics log line and the MBean give only the current number of sessions for each connection type. Peaks and daily totals exist only for all sessions together. Operators cannot tell which connection type pushed the server to its peak, or how many sessions of a given type opened today. Please track, for each connection type, the highest concurrent count since the last reset, the highest concurrent count today, and the number of sessions opened today. These should follow the same reset and daily-rollover rules as the overall figures, and all three should appear in the periodic log line.

Today each connection type has one `LongAdder` in `sessionsByConnection`. `addClient` increments it and `removeClient` decrements it, so it only ever holds the live count. The overall figures are richer. `peakSessions` and `peakSessionsToday` follow the live total through `setMax`. `cumulativeSessionsToday` counts every `addClient` since the last daily reset. `reset`, `dailyStats` and `resetDaily` move these figures between periods. None of that exists per connection type. The periodic log line is built by the MBean's `toString`, and it ends with `getConnectionCounts()`, which is a map of live values only. So the log cannot answer how high one type went, or how many sessions of that type opened during the day.

The cause is structural. The per-type state is a bare counter, while the overall state is four values that move together. Adding parallel maps, one for per-type peaks, one for daily peaks and one for opened-today counts, would work. But every method that touches a type would then need three or four lookups into three or four maps, and the reset logic would be spread across the file. I would rather have a small private nested class, `ConnectionTypeCounts`, that mirrors the overall counters for one type. It holds a live `LongAdder`, an `openedToday` `LongAdder`, `peak` and `peakToday` as `AtomicInteger`, and a volatile `loggedOpenedToday` snapshot. The map becomes `Map<InternalConnectionType, ConnectionTypeCounts>`. The constructor still builds one entry per enum constant up front and wraps the map unmodifiably, so `get` never returns null and the map never changes under concurrency.

The nested class gets `add`, `remove`, `reset`, `snapshotDaily` and `resetDaily`, each a copy of what the outer class does with its own fields. `add` increments the live adder, reads it back with `intValue`, and calls the outer `setMax` on both peaks. It then increments `openedToday`. Because `setMax` is a private static method of the enclosing class, the nested class can call it directly. The lock-free approach stays: LongAdder totals plus a compare-and-set loop for the maxima. `remove` only decrements the live adder. This matches the outer `removeClient` comment that peaks and cumulative counts keep their values.

The outer methods then delegate. `addClient` calls `add()` on the type's counters where it called `increment()`, and `removeClient` calls `remove()` where it called `decrement()`. `reset` still sets `peakSessions` to the live total, and it now also loops over the map and resets each type's peak to that type's live count. `dailyStats` still snapshots `cumulativeSessionsToday` into `loggedSessionsToday`, and it now also takes each type's snapshot. `resetDaily` subtracts the overall snapshot as before, and each type subtracts its own snapshot and restarts its daily peak from its live count. Both daily methods keep their signatures, so the service that calls them needs no change.

I deliberately leave the string returned by `dailyStats` exactly as it is. It holds the date-time, release string, the overall opened-today count and the daily peak, tab-separated and ending in CRLF. That line probably goes to a file that other tooling reads, so adding columns would change a stored format. The per-type daily figures are recorded and rolled over, but they are reported only through the periodic log line and the MBean's accessors.

`hasRemoteServerSession` needs changing anyway, because its five `.longValue()` calls were made on the old `LongAdder` values. Instead of five chained lookups through the new holder, I put the five server-side types in a static unmodifiable `EnumSet` and loop over it. The method returns true on the first type whose live count is above zero. These are the same five constants, WEBSOCKET_SERVER_CLIENT, WEBSOCKET_REVERSE_CLIENT, WEBSOCKET_FANOUT_CLIENT, HTTP_SERVER_CLIENT and HTTP_FANOUT_CLIENT, with the same `> 0` test, so the result is unchanged for every input. `InternalConnectionType` is an enum, as `values()` and the per-constant map show, so `EnumSet.of` applies. This needs imports of `EnumSet` and `Set`.

On the MBean side, `getConnectionCounts` holds the loop that builds a `TreeMap` keyed by display name. I move that loop into a private helper that takes a `Function<ConnectionTypeCounts, Long>`. `getConnectionCounts` then reads the live adder through it, and three new public getters read the peak, the daily peak and the opened-today count. `Function` is already imported. The helper keeps the existing comment about alphabetical order and about the map not being an atomic snapshot, which remains true.

The new getters are not part of `ClientConnectionStatisticsMXBean`. That interface lives elsewhere, and the bean is registered against it, so JMX clients will not see them as attributes. Changing that interface is a separate decision. Here the getters feed `toString` and are open to in-process callers. `getConnectionCounts` keeps its signature and its values, so the existing JMX attribute behaves exactly as before.

`toString` gains three segments after the live map: `,Peak Connection Counts=`, `,Daily Peak Connection Counts=` and `,Connections Opened Today=`, each followed by its map. This is the one change a caller will notice. The periodic log line becomes longer, but its existing prefix is unchanged, so anything that matches on the current fields still finds them in the same order.

An example. Suppose two WEBSOCKET_SERVER_CLIENT sessions open, one of them closes, and then one HTTP_SERVER_CLIENT session opens. Currently the log line reports a concurrent count of 2, a maximum concurrent count of 2, max daily clients of 3, and a live map with 1 for each of those two types and 0 elsewhere. After the change those fields are identical. The peak map shows 2 for the WebSocket server type and 1 for the HTTP server type. The daily peak map shows the same. The opened-today map shows 2 and 1. If `reset` then runs, the overall peak becomes 2, the live total. The WebSocket type's peak drops from 2 to its live 1, and the HTTP type's peak stays at 1.

Now a daily rollover. Say the WebSocket type has opened 5 sessions today, so `dailyStats` records 5 for it and 5 overall. Before `resetDaily` runs, one more WebSocket session opens, making both cumulative counts 6. `resetDaily` subtracts the recorded 5 from each, so the new day starts with 1 opened session, both overall and for that type, which is the behaviour the outer fields already have. The daily peak for the type restarts from its live count, exactly as `peakSessionsToday` does.

There are edge cases. The per-type peaks are maxima taken independently, so the per-type peaks can add up to more than the overall peak when the types peaked at different times. That is expected and worth stating in the Javadoc rather than trying to reconcile. A `removeClient` for a type that never had an `addClient` drives the live adder negative, as it does today. `add` reads `intValue`, so a negative live value never raises a peak above zero. If `resetDaily` ever ran without a preceding `dailyStats`, the per-type snapshot would be 0 and nothing would be subtracted, which again matches the overall counter.

Tests should pin down the following. Per-type peaks rise with `addClient` and do not fall with `removeClient`. `reset` brings each per-type peak down to that type's live count while leaving daily values alone. Sessions added between `dailyStats` and `resetDaily` carry over to the new day for each type. The daily line's text is unchanged. `hasRemoteServerSession` is true for each of the five server types and false for a client-only mix. `toString` still begins with the same three fields and the live map, followed by the three new maps in order.

@@ -18,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
@@ -39,6 +41,18 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The server-side connection types, WebSocket or HTTP; a live session of any of them makes
+     * hasRemoteServerSession true.
+     */
+    private static final Set<InternalConnectionType> REMOTE_SERVER_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(
+            InternalConnectionType.WEBSOCKET_SERVER_CLIENT,
+            InternalConnectionType.WEBSOCKET_REVERSE_CLIENT,
+            InternalConnectionType.WEBSOCKET_FANOUT_CLIENT,
+            InternalConnectionType.HTTP_SERVER_CLIENT,
+            InternalConnectionType.HTTP_FANOUT_CLIENT));
+
     private final ClientStatisticsConfig configuration;
     private final String releaseString;
     private final LongAdder sessions = new LongAdder();
@@ -54,7 +68,11 @@
      * so sessions added between the two calls stay counted for the next day.
      */
     private volatile long loggedSessionsToday;
-    private final Map<InternalConnectionType, LongAdder> sessionsByConnection;
+    /**
+     * Live, peak, daily peak and opened-today counts for each connection type, following the same
+     * reset and daily rules as the overall counts.
+     */
+    private final Map<InternalConnectionType, ConnectionTypeCounts> sessionsByConnection;
 
     /**
      * Constructor.
@@ -65,12 +83,12 @@
     public SessionCountsImpl(ClientStatisticsConfig statisticsConfig, ProductManifest productManifest) {
         configuration = statisticsConfig;
         this.releaseString = productManifest.getReleaseString();
-        // One counter per connection type is built up front, so get finds a counter for every enum
-        // constant and the map never changes under concurrency; the unmodifiable wrapper blocks
-        // adding or removing entries.
+        // One set of counters per connection type is built up front, so get finds counters for
+        // every enum constant and the map never changes under concurrency; the unmodifiable wrapper
+        // blocks adding or removing entries.
         sessionsByConnection =
             Collections.unmodifiableMap(
-                    Arrays.stream(InternalConnectionType.values()).collect(Collectors.toMap(Function.identity(), k -> new LongAdder()))
+                    Arrays.stream(InternalConnectionType.values()).collect(Collectors.toMap(Function.identity(), k -> new ConnectionTypeCounts()))
             );
 
     }
@@ -83,7 +101,8 @@
         setMax(peakSessions, current);
         setMax(peakSessionsToday, current);
         cumulativeSessionsToday.increment();
-        sessionsByConnection.get(connectionType).increment();
+        // The per-type counters raise their own peaks from the live count of this type alone.
+        sessionsByConnection.get(connectionType).add();
     }
 
     /**
@@ -98,24 +117,67 @@
         } while (newValue > max && !existing.compareAndSet(max, newValue));
     }
 
+    /**
+     * Counters for one connection type: live sessions, the overall and daily peaks of those live
+     * sessions, and the sessions of this type opened since the last daily reset. Peaks are taken
+     * per type, so the per-type peaks may add up to more than the overall peak when the types
+     * peaked at different times.
+     */
+    private static final class ConnectionTypeCounts {
+        private final LongAdder sessions = new LongAdder();
+        private final LongAdder openedToday = new LongAdder();
+        private final AtomicInteger peak = new AtomicInteger(0);
+        private final AtomicInteger peakToday = new AtomicInteger(0);
+        /**
+         * Snapshot of openedToday taken by snapshotDaily; resetDaily subtracts exactly this.
+         */
+        private volatile long loggedOpenedToday;
+
+        void add() {
+            sessions.increment();
+            final int current = sessions.intValue();
+            setMax(peak, current);
+            setMax(peakToday, current);
+            openedToday.increment();
+        }
+
+        void remove() {
+            sessions.decrement();
+        }
+
+        void reset() {
+            peak.set(sessions.intValue());
+        }
+
+        void snapshotDaily() {
+            loggedOpenedToday = openedToday.longValue();
+        }
+
+        void resetDaily() {
+            openedToday.add(-loggedOpenedToday);
+            loggedOpenedToday = 0;
+            peakToday.set(sessions.intValue());
+        }
+    }
 
     @Override
     public void removeClient(final InternalConnectionType connectionType) {
-        // Only the live and per-type counts drop; the peaks and the cumulative daily count keep
-        // their values.
+        // Only the live counts drop, overall and for the type; the peaks and the cumulative daily
+        // counts keep their values.
         sessions.decrement();
-        sessionsByConnection.get(connectionType).decrement();
+        sessionsByConnection.get(connectionType).remove();
     }
 
     @Override
     public boolean hasRemoteServerSession() {
         // True when any of the five server-side connection types, WebSocket or HTTP, has at least
         // one live session.
-        return sessionsByConnection.get(InternalConnectionType.WEBSOCKET_SERVER_CLIENT).longValue() > 0 ||
-            sessionsByConnection.get(InternalConnectionType.WEBSOCKET_REVERSE_CLIENT).longValue() > 0 ||
-            sessionsByConnection.get(InternalConnectionType.WEBSOCKET_FANOUT_CLIENT).longValue() > 0 ||
-            sessionsByConnection.get(InternalConnectionType.HTTP_SERVER_CLIENT).longValue() > 0 ||
-            sessionsByConnection.get(InternalConnectionType.HTTP_FANOUT_CLIENT).longValue() > 0;
+        for (InternalConnectionType type : REMOTE_SERVER_TYPES) {
+            if (sessionsByConnection.get(type).sessions.longValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,22 +186,34 @@
      */
     void reset() {
         peakSessions.set(sessions.intValue());
+        // Each connection type's peak likewise restarts from that type's live count.
+        for (ConnectionTypeCounts counts : sessionsByConnection.values()) {
+            counts.reset();
+        }
     }
 
     void resetDaily() {
         // The sessions counted in the daily line are taken off the cumulative count, so sessions
         // added since then count for the new day; the daily peak restarts from the live count. This
-        // runs after the daily line is written, so that line holds the day that ended.
+        // runs after the daily line is written, so that line holds the day that ended. Each
+        // connection type rolls over the same way from its own snapshot.
         cumulativeSessionsToday.add(-loggedSessionsToday);
         loggedSessionsToday = 0;
         peakSessionsToday.set(sessions.intValue());
+        for (ConnectionTypeCounts counts : sessionsByConnection.values()) {
+            counts.resetDaily();
+        }
     }
 
     String dailyStats() {
-        // Records the count being written so resetDaily takes off exactly it. The line holds local
-        // date-time, release string, sessions opened today and daily peak, tab-separated and ended
-        // by CRLF.
+        // Records the count being written so resetDaily takes off exactly it, and snapshots each
+        // connection type's opened count for the same purpose. The line holds local date-time,
+        // release string, sessions opened today and daily peak, tab-separated and ended by CRLF;
+        // the per-type counts are not written to it.
         loggedSessionsToday = cumulativeSessionsToday.longValue();
+        for (ConnectionTypeCounts counts : sessionsByConnection.values()) {
+            counts.snapshotDaily();
+        }
         return DATE_TIME_FORMATTER.format(LocalDateTime.now()) + "\t" +
                releaseString + "\t" +
                loggedSessionsToday + "\t" +
@@ -199,11 +273,40 @@
 
         @Override
         public Map<String, Long> getConnectionCounts() {
+            // Live sessions per connection type.
+            return connectionValues(counts -> counts.sessions.longValue());
+        }
+
+        /**
+         * Returns the highest number of concurrent sessions of each connection type since the last
+         * reset, keyed by display name.
+         */
+        public Map<String, Long> getPeakConnectionCounts() {
+            return connectionValues(counts -> counts.peak.longValue());
+        }
+
+        /**
+         * Returns the highest number of concurrent sessions of each connection type since the last
+         * daily reset, keyed by display name.
+         */
+        public Map<String, Long> getDailyPeakConnectionCounts() {
+            return connectionValues(counts -> counts.peakToday.longValue());
+        }
+
+        /**
+         * Returns the number of sessions of each connection type opened since the last daily
+         * reset, keyed by display name.
+         */
+        public Map<String, Long> getConnectionsOpenedToday() {
+            return connectionValues(counts -> counts.openedToday.longValue());
+        }
+
+        private Map<String, Long> connectionValues(final Function<ConnectionTypeCounts, Long> reader) {
             // A TreeMap keyed by display name gives alphabetical order; each counter is read
             // separately, so the map is not one atomic snapshot.
             Map<String, Long> result = new TreeMap<>();
-            for (Map.Entry<InternalConnectionType, LongAdder> entry : sessionCounts.sessionsByConnection.entrySet()) {
-                result.put(entry.getKey().getDisplayName(), entry.getValue().longValue());
+            for (Map.Entry<InternalConnectionType, ConnectionTypeCounts> entry : sessionCounts.sessionsByConnection.entrySet()) {
+                result.put(entry.getKey().getDisplayName(), reader.apply(entry.getValue()));
             }
             return result;
         }
@@ -244,7 +347,13 @@
                 .append(",Max Daily Clients=")
                 .append(getMaximumDailyClientCount())
                 .append(',')
-                .append(getConnectionCounts());
+                .append(getConnectionCounts())
+                .append(",Peak Connection Counts=")
+                .append(getPeakConnectionCounts())
+                .append(",Daily Peak Connection Counts=")
+                .append(getDailyPeakConnectionCounts())
+                .append(",Connections Opened Today=")
+                .append(getConnectionsOpenedToday());
             return sb.toString();
         }
 
